The skull command can only hand out one head at a time. Anyone who wants a stack of a player's head, for decoration or for a build, has to type `/skull give <player>` over and over. Typing a count after the name, as in `/skull give Notch 5`, gives nothing and prints nothing, which looks like a broken command.

The command should accept an optional amount after the player name and give that many heads of that player. Bad amounts should get a clear error message. The help menu should list the new form, and every existing form should behave exactly as it does today.

Today `onCommand` branches only on argument counts 0, 1 and 2. With no arguments it prints the help menu. With one argument equal to "give" it builds a single head owned by the sender. With two arguments whose first is "give" it looks up the named player through `getPlayer` and gives one head of that player. Any other count falls through every branch. The method then reaches the final `return true`, and the player gets no feedback at all. The file header says this outright: extra arguments do nothing. So `/skull give Notch 5` is silently ignored, and a user has no way to get more than one head per command.

The head construction is written out twice, once in each give branch. Each copy is a `new ItemStack(Material.SKULL_ITEM, 1, ...)` with the count fixed at 1, followed by the same four meta calls that differ only in the owner name. Adding a count would mean a third copy, or threading a variable through both existing ones. I would rather pull the construction into one private helper that takes the owner name and the amount, and have every give path call it. The comment explaining why the data value is `SkullType.PLAYER.ordinal()` moves into that helper, since that is now the only place the value appears. The one-argument branch keeps its comment about tying the head to the sender's own name, now placed just above the call that passes `sender.getName()`.

For the new form, I considered a separate `args.length == 3` branch, but it would repeat the whole lookup, the exact-name check and the online check of the two-argument branch. Instead I widen that branch to `args.length == 2 || args.length == 3` and start it by working out an amount. The amount defaults to 1. When a third argument is present, it is parsed with `Integer.parseInt`. The rest of the branch is then shared. So the two-argument form runs the same code it runs today, only with `amount` equal to 1.

I also considered a bare `/skull give <amount>` for several copies of your own head. That collides with `/skull give <name>`, because a numeric string could be a player name. It would make the two-argument case ambiguous, so I leave it out. A sender who wants several of their own heads can type their own name followed by the amount, and that goes through the same path.

Validation covers two cases: a third argument that is not a number, and a number outside a sensible range. A `NumberFormatException` sets the amount to 0 so that both cases meet in one range check. The upper bound is 64, held in a constant `MAX_AMOUNT`, which is one full stack of heads. It keeps a single command from flooding an inventory with thousands of items. When the check fails, the player gets "§cThe amount must be a number between 1 and 64 !" and the method returns true at once. That matches the rest of the method, where every path returns true so Bukkit never prints a usage line, and the closing comment saying so stays accurate.

The amount is checked before the player lookup. So `/skull give Ghost 0` with nobody called Ghost online reports the bad amount, not the missing player. I think that order is fine: the amount is local to the command, and fixing it first is what the user has to do either way. Only the three-argument form is new, so no existing message ordering changes.

After the lookup, the branch behaves as before. A null target still prints "§cThe player is not connected !". A partial match whose real name differs from `args[1]` still does nothing, because the `equalsIgnoreCase` guard is untouched. The `isOnline` check and its else message also stay. Inside the success path, the message depends on the amount. With 1 it is the existing "§aThe §e<name>§a's head is now in your inventory.", character for character. With more it reads "§e<amount> §aheads of §e<name>§a are now in your inventory." The display name on the item stays "<name>'s head" even for a stack, because that names the item, not the count.

Two examples. Take a sender holding skull.use while Notch is online. `/skull give Notch 5` currently has three arguments, matches no branch and produces nothing. With the change it adds one stack of five heads owned by Notch and prints "§e5 §aheads of §eNotch§a are now in your inventory." `/skull give Notch abc` currently also produces nothing. With the change it prints the amount error and gives nothing. `/skull give Notch` gives one head and the singular message, both before and after.

Other pieces follow from this. The help menu gains a line "§9> /skull give <player> <amount> | Give several of player's heads." between the two existing give lines, so the new form can be discovered. The file header comment has to describe the third form and its 1 to 64 range. Its closing remark that extra arguments or other subcommands do nothing remains true: four or more arguments, or three arguments whose first is not "give", still fall through silently. Leftover items when the inventory is full are handled as they are today, since the return value of `addItem` was never checked. That is outside what this task asks for.

For tests, the existing harness already builds a sender and calls `onCommand` with the "skull" label and an argument array, so the new cases fit it directly. A test should pin down several things. With an online target, the three-argument form adds a stack whose amount equals the argument. The amounts 0, 65 and "abc" each produce the range message and add nothing. The values 1 and 64 are accepted. The two-argument form still adds exactly one head with the unchanged message. The non-player call with no arguments must still return true without a reply, and nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the skull command for players who hold the skull.use permission. With no arguments it
- * prints a help menu, with "give" it gives the sender their own player head, and with "give
- * <name>" it gives the sender the head of that online player. Senders that are not players get no
+ * prints a help menu, with "give" it gives the sender their own player head, with "give <name>"
+ * it gives the sender the head of that online player, and with "give <name> <amount>" it gives
+ * the sender that many heads of that player, from 1 to 64. Senders that are not players get no
  * reply, and extra arguments or other subcommands do nothing.
  */
 package fr.vellelia.headgive;
@@ -19,6 +20,9 @@
 
 public class Main extends JavaPlugin implements Listener 
 {
+   // Largest number of heads a single give command may hand out.
+   private static final int MAX_AMOUNT = 64;
+
    public Main()
    {
    }
@@ -48,6 +52,7 @@
             	p.sendMessage("§b§l ---=== HeadGive ===---");
             	p.sendMessage("");
             	p.sendMessage("§9> /skull give <player> | Give player's head.");
+            	p.sendMessage("§9> /skull give <player> <amount> | Give several of player's heads.");
             	p.sendMessage("§9> /skull give | Give your head.");
             	p.sendMessage("");
             }
@@ -55,22 +60,34 @@
             {
             	if (args[0].equalsIgnoreCase("give"))
             	{
-            		// The data value is the ordinal of SkullType.PLAYER, which picks the
-            		// player-head variant of the skull item.
-            		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-            		SkullMeta meta = (SkullMeta)head.getItemMeta();
             		// The head is tied to the sender's own name, so it shows that player's skin.
-            		meta.setOwner(sender.getName());
-            		meta.setDisplayName("§e" + sender.getName() + "'s head");
-            		head.setItemMeta(meta);
+            		ItemStack head = createHead(sender.getName(), 1);
             		p.getInventory().addItem(head);
             		p.sendMessage("§aYour head is now in your inventory.");
             	}
             }
-            else if (args.length == 2)
+            else if (args.length == 2 || args.length == 3)
             {
             	if (args[0].equalsIgnoreCase("give"))
                 {
+            		// Without a third argument a single head is given, as before.
+            		int amount = 1;
+            		if (args.length == 3)
+            		{
+            			try
+            			{
+            				amount = Integer.parseInt(args[2]);
+            			}
+            			catch (NumberFormatException e)
+            			{
+            				amount = 0;
+            			}
+            			if (amount < 1 || amount > MAX_AMOUNT)
+            			{
+            				p.sendMessage("§cThe amount must be a number between 1 and " + MAX_AMOUNT + " !");
+            				return true;
+            			}
+            		}
             		Player targetPlayer = sender.getServer().getPlayer(args[1]);
             		// getPlayer returns null when no online player matches
             		if (targetPlayer == null)
@@ -79,15 +96,18 @@
             		}
             		else if (args[1].equalsIgnoreCase(targetPlayer.getName()))
             		{
-            			ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-                		SkullMeta meta = (SkullMeta)head.getItemMeta();
-                		meta.setOwner(targetPlayer.getName());
-                		meta.setDisplayName("§e" + targetPlayer.getName() + "'s head");
-                		head.setItemMeta(meta);
+            			ItemStack head = createHead(targetPlayer.getName(), amount);
                 		if (targetPlayer.isOnline())
                 		{
                 			p.getInventory().addItem(head);
-                			p.sendMessage("§aThe §e" + targetPlayer.getName() + "§a's head is now in your inventory.");
+                			if (amount == 1)
+                			{
+                				p.sendMessage("§aThe §e" + targetPlayer.getName() + "§a's head is now in your inventory.");
+                			}
+                			else
+                			{
+                				p.sendMessage("§e" + amount + " §aheads of §e" + targetPlayer.getName() + "§a are now in your inventory.");
+                			}
                 		}
                 		else
                 		{
@@ -105,4 +125,17 @@
       // Every path returns true, so Bukkit never prints the command's usage text.
       return true;
    }
+
+   // Builds a stack of player heads showing the skin of the given owner.
+   private ItemStack createHead(String owner, int amount)
+   {
+      // The data value is the ordinal of SkullType.PLAYER, which picks the player-head variant
+      // of the skull item.
+      ItemStack head = new ItemStack(Material.SKULL_ITEM, amount, (short)SkullType.PLAYER.ordinal());
+      SkullMeta meta = (SkullMeta)head.getItemMeta();
+      meta.setOwner(owner);
+      meta.setDisplayName("§e" + owner + "'s head");
+      head.setItemMeta(meta);
+      return head;
+   }
 }
